Some of a day's quiz questions can be lost when fetched questions are saved. If the response contains a question that is already stored, questions in it that are not stored yet never reach the database. A question whose `sol` list is empty is dropped as well, although a null `sol` is accepted. The user then gets an incomplete quiz without any sign of it. Every fetched question that can be read should be saved, with a blank solution if it has none, and text already stored in the other language must be kept.

The job of `saveCallResult` is to turn the fetched questions into `QuestionData` rows and store them. It passes the whole list to `questionDao.insertQuestions`, and when that throws `SQLiteConstraintException` it calls `updateTranslations`. That fallback loops over the same list and calls `updateQuestion` or `updateEnQuestion` for each row, depending on `languageToFetch`. Nothing in the fallback inserts anything.

This works only if a conflict means that every question in the list is already stored. The exception does not say that. It says that at least one row violated a constraint, and the list may well hold other rows that are new. For a new row, an update by `_id` most likely matches nothing and finishes quietly, so the question disappears without an exception or a report.

The insert itself probably does not rescue those rows either. I expect the DAO method to run as one transaction that rolls back on conflict, which is the usual behaviour for a list insert in Room, but this should be checked in the DAO. If it does not roll back, the rows after the conflicting one are still missing, so the fallback has to handle new rows in both cases.

Take a day where question `q1` is stored with primary language text, and a request for the secondary language returns `q1` and `q2`. Under the present lines the list insert throws because of `q1`, then `updateQuestion` runs for `q1` and for `q2`. `q1` now holds both languages, but `q2` has no row to update and is lost. After the change, the insert of `q1` alone conflicts and leads to `updateQuestion`, while the insert of `q2` alone succeeds, with a blank primary `Translation`.

The loss is probably lasting. The decision to fetch depends on whether cached rows lack text in the requested language, and after the save above the only cached row, `q1`, lacks nothing. The next request for that day would then be answered from a cache without `q2`, and nothing would prompt another fetch. That makes this more serious than a glitch that the next load repairs.

A repeated `_id` inside one response is a harsher case. With no rows stored for the day, the list insert still conflicts with itself, and assuming it rolls back, every update in the fallback finds nothing, so the whole day is lost. Saving row by row handles this without special treatment: the first occurrence is inserted, the second one conflicts and updates the row that was just written.

The second way to lose a question is in the building step. The solution expression tests only `question.en.sol != null` and then reads `question.en.sol[0]`, and the `hn` branch does the same with its own `sol`. For an empty list the index access throws, the exception is recorded in Crashlytics, and the question is skipped. A null `sol` gives an empty string instead. Both mean that there is no solution, so I see no reason to keep the question in one case and discard it in the other.

The two causes also feed each other. Suppose `q2` has an empty `sol` in the primary language and a filled one in the secondary language. A primary fetch stores `q1` and skips `q2`. A secondary fetch then builds both, conflicts on `q1`, and loses `q2` in the fallback. Repairing only one of the two places would leave a route by which a readable question goes missing, so I treat them as one change.

For the solution I use `isNullOrEmpty()` on `sol` and keep reading `sol[0].value` otherwise. With a `sol` of one entry whose value is `"B"`, both forms give `"B"`. With a null `sol`, both give `""`. With an empty list, the present form throws and the new one gives `""`. I prefer this to a safe call chain ending in an elvis operator, because the chain would also turn a null `value` into an empty string, and that is a different decision which I do not need to make here.

For the fallback I considered having the DAO replace rows on conflict. That would be shorter, but each fetched row carries a blank `Translation` for the language that was not requested, so replacing a stored row would erase the other language. Updating only the requested language's fields is what protects that text, and I keep those two update calls with exactly the arguments they have now. A merge that first reads the stored rows would also work, but it needs a synchronous query that the DAO may not offer.

So `updateTranslations` gives way to two small functions. `saveOneByOne` tries to insert each row in a list of its own and catches `SQLiteConstraintException` for that row alone. `updateTranslation` takes one `QuestionData` and does the per-language update. I pass `arrayListOf(questionData)` because `insertQuestions` already receives an `ArrayList` today, so the call fits whichever list type the DAO declares.

I keep the single list insert as the first attempt. On a first load of a day it normally succeeds, and it remains one database call. Only a conflict leads to the slower path, which makes one insert attempt per question plus an update for each stored one. The present fallback already makes one call per question, so for a day's quiz the extra cost should be small. Observers of the day's rows may see a few intermediate states while the loop runs, which is probably already so with the separate updates.

One consequence should be stated plainly. If a question is already stored with a solution and a later response for the same language has an empty `sol`, the update now writes a blank solution, where previously the question was skipped and its old row stayed. That matches what a null `sol` already leads to, and the fetched data is the newer one. Questions that were dropped from existing caches do not come back through this change alone; they return only when that day is fetched again. The fragment and the initializer that create `QuizRepository()` need no change, since the constructor stays as it is.

Tests should pin down the mixed case first: with `q1` stored in one language, saving `q1` and `q2` in the other must leave two rows, with both texts on `q1` and a blank `Translation` on `q2` for the language that was not fetched. Further cases are a repeated `_id` saved into an empty table, which must leave one row, and an empty `sol` in each language, which must give a stored question with a blank solution. A save where every question is already stored should also be covered, because there the other language's text has to survive. These are best run against an in-memory database, since a mocked DAO would hide how the insert behaves on conflict.

@@ -3,9 +3,9 @@
  * Cached rows are read by date, and a fetch is triggered when the cache is empty or any cached row
  * lacks text in the requested language. Fetched questions are written back to the database. Each
  * fetched question fills only the requested language's Translation and leaves the other one blank.
- * When the insert conflicts with existing rows, each row is updated for that language instead, so
- * a question can end up holding both languages. Callers receive the results as LiveData of
- * Resource.
+ * When the insert conflicts with existing rows, the rows are saved one at a time: a question that
+ * is not stored yet is inserted, and a stored one is updated for that language only, so it can end
+ * up holding both languages. Callers receive the results as LiveData of Resource.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -41,9 +41,10 @@
         private val date: String
     ) : NetworkBoundResource<List<Question>, List<QuestionData>>(appExecutors) {
         /**
-         * Turns API questions into rows. A language matching neither configured code adds no rows,
-         * and an exception while building one question is reported to Crashlytics so that only
-         * that question is skipped.
+         * Turns API questions into rows and saves them. A language matching neither configured
+         * code adds no rows, and an exception while building one question is reported to
+         * Crashlytics so that only that question is skipped. The other questions are all saved,
+         * whether or not some of them are stored already.
          */
         override fun saveCallResult(item: List<Question>) {
 
@@ -59,13 +60,17 @@
                                 question._id,
                                 question.en.let {
                                     // The solution is the value of the first sol entry, or empty
-                                    // when sol is null; an empty sol list throws, and the catch
-                                    // below skips that question.
+                                    // when sol is null or has no entries, so a question without a
+                                    // solution is still saved.
                                     Translation(
                                         it.co,
                                         it.value,
                                         question.getOptionsString(ExamConfig.languageCode),
-                                        if (question.en.sol != null) question.en.sol[0].value else ""
+                                        if (question.en.sol.isNullOrEmpty()) {
+                                            ""
+                                        } else {
+                                            question.en.sol[0].value
+                                        }
                                     )
                                 },
                                 Translation("", "", "", ""),
@@ -82,7 +87,11 @@
                                         it.co,
                                         it.value,
                                         question.getOptionsString(ExamConfig.secondaryLanguageCode),
-                                        if (question.hn.sol != null) question.hn.sol[0].value else ""
+                                        if (question.hn.sol.isNullOrEmpty()) {
+                                            ""
+                                        } else {
+                                            question.hn.sol[0].value
+                                        }
                                     )
                                 },
                                 question.servesOn
@@ -93,35 +102,51 @@
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 }
             }
-            // The whole list goes in one insert. On a constraint conflict, the fallback updates
-            // each row using only the requested language's fields, so the text already stored for
-            // the other language is kept.
+            // The whole list goes in one insert. A constraint conflict only tells that at least
+            // one row clashed, and the list can mix stored questions with new ones, so the
+            // fallback handles each row separately.
             try {
                 questionDao.insertQuestions(questionDatas)
             } catch (e: SQLiteConstraintException) {
-                updateTranslations(questionDatas)
+                saveOneByOne(questionDatas)
             }
         }
 
-        private fun updateTranslations(questionDatas: ArrayList<QuestionData>) {
+        /**
+         * Inserts each row on its own, so that a question which is stored already does not keep
+         * new ones out. Only the rows that conflict are updated.
+         */
+        private fun saveOneByOne(questionDatas: ArrayList<QuestionData>) {
             for (questionData in questionDatas) {
-                if (languageToFetch == ExamConfig.secondaryLanguageCode) {
-                    questionDao.updateQuestion(
-                        questionData._id,
-                        questionData.hn.co,
-                        questionData.hn.value,
-                        questionData.hn.options,
-                        questionData.hn.solution
-                    )
-                } else if (languageToFetch == ExamConfig.languageCode) {
-                    questionDao.updateEnQuestion(
-                        questionData._id,
-                        questionData.en.co,
-                        questionData.en.value,
-                        questionData.en.options,
-                        questionData.en.solution
-                    )
+                try {
+                    questionDao.insertQuestions(arrayListOf(questionData))
+                } catch (e: SQLiteConstraintException) {
+                    updateTranslation(questionData)
                 }
+            }
+        }
+
+        /**
+         * Writes only the requested language's fields to the stored row. The other Translation of
+         * questionData is blank and must not replace the text already stored for that language.
+         */
+        private fun updateTranslation(questionData: QuestionData) {
+            if (languageToFetch == ExamConfig.secondaryLanguageCode) {
+                questionDao.updateQuestion(
+                    questionData._id,
+                    questionData.hn.co,
+                    questionData.hn.value,
+                    questionData.hn.options,
+                    questionData.hn.solution
+                )
+            } else if (languageToFetch == ExamConfig.languageCode) {
+                questionDao.updateEnQuestion(
+                    questionData._id,
+                    questionData.en.co,
+                    questionData.en.value,
+                    questionData.en.options,
+                    questionData.en.solution
+                )
             }
         }
 
